The banner helper only works when the ad view is ready at the moment of display. If the view is not ready yet, the container is shown empty and never gets filled, even after the ad reports that it is ready. When the user taps the banner's close button, the empty space and the refreshing banner stay behind. Showing a banner a second time leaves the first one alive next to it. The container should appear only when it actually holds an ad, and it should be cleaned up when the user closes the banner. Showing a new banner should replace the old one.

Today displayAD does three things in a fixed order. It stores the container and makes it VISIBLE, builds a VivoBannerAd with the close button on and a 15-second rotation, and asks getAdView for a view once, adding it only if that is non-null. The comment next to that call already admits the gap: when getAdView returns null, nothing is added and the container stays visible but empty. Nothing ever looks again. onAdReady and onAdShow only log, so an ad that becomes ready a moment later never reaches the screen.

The listener has the same problem on the way out. setShowClose(true) gives the user a close button. When it is tapped, onAdClosed only logs, so the container keeps its view or its space, and the banner is never destroyed. It probably keeps its refresh timer running. closeAD holds the correct teardown, but nothing inside the class calls it in response to the user.

Repeat display is the third gap. displayAD overwrites mVivoBanner and mContainer without touching what they held. The old banner is never destroyed. If the same container is passed again, the old ad view stays inside it and the new one is added beside it.

I want one place that knows how to put the ad view into the container, and every path should go through it. A private attachAdView helper checks that a container and a banner exist, returns early if a view is already attached, and asks getAdView. When the answer is non-null, it remembers the view in a new mAdView field, adds it, and only then sets the container VISIBLE. displayAD calls it straight away, and onAdReady and onAdShow call it again. Whichever moment first yields a view fills the container, and later calls see mAdView and do nothing. Without that check the same view could be added twice, which a ViewGroup refuses. That is why the field exists at all.

I also considered keeping the container VISIBLE from the start and only filling it later. That keeps the empty space the comment warns about, so displayAD now sets the container INVISIBLE. INVISIBLE matches what closeAD already uses and keeps the layout from jumping around the slot. The comment in closeAD about INVISIBLE versus GONE stays true.

closeAD becomes the single teardown. It is now reached from displayAD and from onAdClosed, and onAdClosed can arrive after the banner is already gone. So it touches the container only when one is stored, destroys the banner only when one exists, and then clears mContainer, mVivoBanner and mAdView. Clearing them is what lets a later displayAD or attachAdView see that nothing is live. It also stops a late onAdReady from a destroyed banner from adding a view into a container that has been handed back. Because closeAD no longer assumes displayAD ran first, the header comment's claim that it must follow displayAD becomes false, and I rewrite the header to describe the new lifecycle.

displayAD starts by calling closeAD whenever mVivoBanner is set. This happens before this.mContainer is reassigned, so it clears the previous container, not the new one, and destroys the previous banner. Note that closeAD still calls removeAllViews, as it does today. A container shared with other children loses them just as it already does on close.

onAdFailed gets one behaviour change. If no ad view has been attached, it sets the container INVISIBLE so a failed first load leaves no stray visible frame. I do not destroy the banner there. With a rotation interval set, the banner probably retries on its next refresh, and onAdReady will attach the view if that succeeds. When a view is already attached, a failed refresh leaves the current ad in place. Every listener still logs exactly what it logs today, under the same tag.

Two examples show the difference. Suppose getAdView returns null during displayAD and onAdReady follows. Today the container is VISIBLE with zero children and stays that way. With the change, the container is INVISIBLE after displayAD. onAdReady then calls attachAdView, getAdView now returns a view, and the container has one child and is VISIBLE. Now suppose displayAD runs twice with the same container. Today the first banner is never destroyed and the container ends up with two ad views. With the change, the second call runs closeAD first. The first banner is destroyed, the container is emptied, and only the second ad view is added.

A test should pin down several things. The container must stay hidden until a view is attached. A second onAdReady or onAdShow must not add the view a second time. onAdClosed must leave the container empty and INVISIBLE and call destroy exactly once, even if closeAD was already called. onAdFailed before any view must hide the container, while onAdFailed after a view must leave the view in place. Repeat display must destroy the earlier banner before the new one is built. Since displayAD and closeAD are private, these checks probably need to run through the listener methods or through reflection.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner ad for a unit id, places its view in a container the caller passes in, and later
  * clears that container and destroys the ad. displayAD stores the container and the banner in
- * fields so that closeAD can undo both. closeAD must therefore follow displayAD, because it works
- * on the container that displayAD stored. The listener methods only log each event under the
+ * fields so that closeAD can undo both; a second displayAD first releases the banner it replaces.
+ * The container is shown only once the ad view is attached, which happens right away or, if the
+ * view is not ready yet, when onAdReady or onAdShow arrives. When the user taps the close button,
+ * onAdClosed tears the banner down through closeAD. Every listener method logs the event under the
  * shared tag.
  */
 package com.welretia.superad_vivo;
@@ -22,13 +24,20 @@
 
     private ViewGroup mContainer;
     private VivoBannerAd mVivoBanner;
+    private View mAdView;
     private static final String TAG = "ADManager";
 
     //展示Banner广告
     private void displayAD(Activity activity, String adUnitId, ViewGroup mContainer) {
 
+        //再次展示前先销毁上一个Banner // Release the previous banner before showing a new one
+        if (mVivoBanner != null) {
+            closeAD();
+        }
+
         this.mContainer = mContainer;
-        mContainer.setVisibility(View.VISIBLE);
+        // The container stays hidden until an ad view has actually been attached to it.
+        mContainer.setVisibility(View.INVISIBLE);
 
         BannerAdParams.Builder builder = new BannerAdParams.Builder(adUnitId);
         // The same 15-second interval is set again on the built ad by setRefresh below.
@@ -42,40 +51,60 @@
         //设置广告轮播时间 // Set the ad rotation time
         mVivoBanner.setRefresh(15);
 
-        // getAdView can return null; then nothing is added and the container stays visible but
-        // empty.
+        // getAdView can return null; then the view is attached later from onAdReady or onAdShow.
+        attachAdView();
+    }
+
+    //把广告view放进容器 // Put the ad view into the container
+    private void attachAdView() {
+        if (mContainer == null || mVivoBanner == null || mAdView != null) {
+            return;
+        }
         final View adView = mVivoBanner.getAdView();
 
         //获取到view在发布的时候调用 // Called when the view is obtained
         if (adView != null) {
+            mAdView = adView;
             mContainer.addView(adView);
+            mContainer.setVisibility(View.VISIBLE);
         }
     }
 
     //销毁广告示例
     private void closeAD() {
-        // INVISIBLE hides the container but keeps its layout space, unlike GONE.
-        mContainer.setVisibility(View.INVISIBLE);
-        mContainer.removeAllViews();
+        if (mContainer != null) {
+            // INVISIBLE hides the container but keeps its layout space, unlike GONE.
+            mContainer.setVisibility(View.INVISIBLE);
+            mContainer.removeAllViews();
+        }
         //不展示时销毁广告 // Destroy the advertisement when it is not displayed
         if (mVivoBanner != null) {
             mVivoBanner.destroy();
         }
+        mContainer = null;
+        mVivoBanner = null;
+        mAdView = null;
     }
 
     @Override
     public void onAdShow() {
         VADLog.d(TAG, "onAdShow");
+        attachAdView();
     }
 
     @Override
     public void onAdFailed(VivoAdError reason) {
         VADLog.d(TAG, "reason: " + reason);
+        // Keep the banner: its rotation may still deliver an ad later.
+        if (mAdView == null && mContainer != null) {
+            mContainer.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onAdReady() {
         VADLog.d(TAG, "onAdReady");
+        attachAdView();
     }
 
     @Override
@@ -86,6 +115,8 @@
     @Override
     public void onAdClosed() {
         VADLog.d(TAG, "onAdClosed");
+        //用户点击关闭按钮后销毁广告 // Destroy the ad after the user taps the close button
+        closeAD();
     }
 
 }
